The adapter does avoidable work on its busiest paths. Every view-type query creates a new Kotlin class reference just to hash it. Every bind also builds a throwaway string. Scrolling long mixed lists should not pay this per item. View types and binding results must stay exactly as they are.

getItemViewType runs for every position whenever RecyclerView lays out, scrolls or diffs. Each call does Reflection.getOrCreateKotlinClass on the item's runtime class and then hashes the result. A list usually holds only a handful of item classes. The calendar screen, for example, mixes only DailyTaskCalendarItem and SpacerItem. So almost all of these lookups recompute a value the adapter has already seen. onBindViewHolder, the other per-item path, starts by building a StringBuilder with "onBindViewHolder position=" and the position. Nothing ever reads that builder, so it is pure allocation on each bind.

For the view type I want a memo keyed by the Java Class of the item, holding the KClass hash. On a miss it computes the hash exactly as before. The key stays the same KClass hash that registerFactory stores under, so factories registered by callers and by RecipeAdapter still match. I key on Class rather than on the item, so the memo does not depend on displayedItems. Replacing the list through setDisplayedItems or editing it through the getter needs no invalidation. A KClass reference built for one Java class always hashes the same, so a stored value never goes stale. Adapter callbacks run on the main thread, so a plain HashMap is enough, and it needs a new import. The dead builder in onBindViewHolder can simply go, because it has no effect.

Take a list of 100 DailyTaskCalendarItem entries. Today one layout pass calls getOrCreateKotlinClass 100 times. With the memo it is called once, and the other 99 queries are map hits that return the same integer. For a SpacerItem at position 0, both versions return Reflection.getOrCreateKotlinClass(SpacerItem.class).hashCode(). That value is then used to find its factory in onCreateViewHolder. The WrongHolderException path in bind and the NoFactoryException path are untouched. The onCreateViewHolder builder stays, since that method runs far less often.

A test should check two things. First, getItemViewType for an item equals the KClass hash on both the first and a repeated call. Second, a registered factory is still found for it.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -117,12 +118,28 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemViewType(int position) {
-        return Reflection.getOrCreateKotlinClass(this.displayedItems.get(position).getClass()).hashCode();
+        return this.viewTypeFor(this.displayedItems.get(position).getClass());
+    }
+
+    /**
+     * View type per runtime item class, so repeated queries during layout and scrolling do not
+     * build a new KClass reference each time. Values equal the KClass hash registerFactory keys on.
+     */
+    private final Map<Class<?>, Integer> viewTypeByClass = new HashMap<>();
+
+    private final int viewTypeFor(Class<?> itemClass) {
+        Integer cached = this.viewTypeByClass.get(itemClass);
+        if(cached != null) {
+            return cached.intValue();
+        }
+
+        int viewType = Reflection.getOrCreateKotlinClass(itemClass).hashCode();
+        this.viewTypeByClass.put(itemClass, Integer.valueOf(viewType));
+        return viewType;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        new StringBuilder().append("onBindViewHolder position=").append(position);
         // Any holder that is not a BindableHolder fails with its simple class name in
         // WrongHolderException.
         BindableHolder bindable = holder instanceof BindableHolder ? (BindableHolder) holder : null;
